Simplify AvatarRoundedImageView without changing what it shows. The view carries settings that never vary: an outline selector that is always the circle, a corner radius that only the unreachable rectangle outline uses, an image size nobody reads, and a styled attribute lookup that takes no value. In setValues, the remote load is written out twice inside nested conditions, so it is hard to see which source a given string gets. Remove the dead state and the repetition, so that the choice of source and the circular clip are easy to follow. Every input must keep its current result.

I start with the outline, because most of the dead weight hangs from it. The shape field begins at 0, which equals CIRCLE, and getAttributes assigns CIRCLE again. It is private and nothing gives it the value RECTANGLE, so the test shape == RECTANGLE in onDraw is false on every frame. The rounded rectangle branch can never run, yet a reader has to understand it before trusting that the avatar is a circle.

Once that branch is known to be unreachable, other members lose their purpose. The cornerRadius field is set to 1 in init and is read only by the drawRoundRect and addRoundRect calls inside the branch. The two companion constants exist only to name values of shape. All of them are private, so I can drop them without affecting code elsewhere in the program.

The getAttributes function is similar. It obtains a typed array for R.styleable.AvatarView, reads nothing from it, sets shape to the value it already has, and recycles the array. An attribute from that styleable therefore has no effect on this view today, and it will have none afterwards. The two constructors that take attrs still pass them to super, so the standard ImageView attributes keep working.

The imageSize field is also write-only: init resolves R.dimen.profile_image_size into it and nothing uses the number. I remove the field and the lookup but leave the dimension resource alone, because other layouts or classes probably use it. The same goes for the AvatarView styleable.

An alternative is to make the rectangle option real by reading a shape attribute from the typed array. That would be a new feature, with questions about attribute names and about a radius of 1 pixel that looks like a placeholder. Nothing in the code asks for a rectangular avatar, so removing the option is the honest simplification. If someone needs it later, it can come back with a real way to select it.

In setValues the problem is nesting. The null check wraps everything, then comes the URL check, then the slash check, then the file check. The pair of Uri.parse and loadCircleCropImage appears once for a valid URL and again for a path that does not exist as a file. There are really only three outcomes for a non-null string: initials, a decoded local file, or a load through loadCircleCropImage.

I handle null first and return, which leaves the rest of the function at one level. The null case still sets the ic_gencoin background, calls invalidate and leaves the current image in place. For other strings I store the result of URLUtil.isValidUrl in isUrl and use a when with three branches. The first takes strings that are neither a URL nor contain a slash, the second takes existing files, and everything else is loaded.

Keeping isUrl in both of the first two conditions matters. Take "about:blank", which URLUtil accepts as valid although it has no slash. The present code checks the URL first and sends it to loadCircleCropImage. In the new when, isUrl is true, so the initials branch and the file branch are both skipped and the string reaches the same load. If the first branch tested only for a missing slash, this string would wrongly be drawn as initials.

Take "/storage/avatar.jpg" as a second example. It is not a valid URL and it contains a slash, so the present code asks File whether it exists. If it does, the scale type becomes CENTER_CROP and the bitmap from CompressImage is set. If it does not, the string is parsed as a URI and loaded. The new conditions give the same two results, and the file system is still consulted only for strings that are not URLs and contain a slash.

The drawable can also stop being a field. Today setDrawable stores its result in drawables, and setValues reads it back a few lines later, so the order of the calls is a hidden requirement. Returning the drawable and keeping it in a local makes that dependency explicit. Since the function no longer sets anything, I rename it to createInitialsDrawable. It is private, so the rename stays inside the class.

I deliberately keep text as a field and do not pass it into the drawable. As its comment says, the drawable reads the initials from the view. Capturing the string would tie an older drawable, perhaps still held as a placeholder by a pending load, to its old initials. That might be preferable, but it is a different behaviour, and this work should not alter any. I only adjust the comment, because it mentions setDrawable by name.

The rectF property is nullable although init always assigns it, which is why onMeasure and onDraw are full of non-null assertions. I make it a val created in place. Kotlin runs property initialisers right after the super constructor call and before the constructor body, so the object exists well before any measure or draw pass. Its size still comes from onMeasure, and the comment has to say so without mentioning init.

In onDraw, the remaining circle code computes the same centre and radius twice, once for the border and once for the clip path. I compute them once into locals. For a measured size of 200 by 100 the centre is (100, 50) and the radius is 50, both before and after. I keep drawCircle and addCircle as separate calls instead of stroking clipPath for the border, because drawing a path might rasterise slightly differently. The path is still reset on each draw, and the border still comes before the clip.

The public surface does not move. The gift animation view calls setValues with an avatar URL, and other screens find the view by its class, so the class name, the constructors and the setValues signature all stay. A test should pin down the source selection: null, a plain name, "about:blank", an existing file and a missing path with a slash. It should also check that a wide view is still clipped to a circle that fits its height. The path and null cases are the most useful, because the restructured conditions touch them most directly.

@@ -37,9 +37,9 @@
 
 class AvatarRoundedImageView : AppCompatImageView {
     /**
-     * Created in init and sized in onMeasure, so onDraw only works after both of these have run.
+     * Empty until onMeasure sizes it. onDraw takes the center and radius of the circle from it.
      */
-    private var rectF: RectF? = null
+    private val rectF = RectF()
 
     private lateinit var paint: Paint
 
@@ -48,27 +48,12 @@
     private lateinit var textPaint: TextPaint
 
     /**
-     * Selects the outline in onDraw. The default of 0 is CIRCLE, and getAttributes sets CIRCLE as
-     * well.
-     */
-    private var shape: Int = 0
-
-    /**
-     * Initials from Utils.shortName, assigned in setValues before setDrawable builds the drawable
-     * that reads them.
+     * Initials from Utils.shortName, assigned in setValues before createInitialsDrawable builds
+     * the drawable that reads them.
      */
     private lateinit var text: String
 
     private lateinit var clipPath: Path
-
-    private var cornerRadius: Int = 0
-
-    private var imageSize: Int = 0
-
-    /**
-     * Replaced by a new drawable on each setValues call with a non-null name.
-     */
-    private lateinit var drawables: Drawable
 
     /**
      * Each constructor asserts that context is not null and throws a NullPointerException when it
@@ -79,7 +64,6 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context!!, attrs) {
-        getAttributes(attrs)
         init()
     }
 
@@ -88,23 +72,7 @@
         attrs,
         defStyleAttr
     ) {
-        getAttributes(attrs)
         init()
-    }
-
-    /**
-     * The typed array is obtained and recycled without reading any value from it.
-     */
-    private fun getAttributes(attrs: AttributeSet) {
-        val typedArray =
-            context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.AvatarView,
-                0, 0
-            )
-
-        shape = CIRCLE
-        typedArray.recycle()
     }
 
     private fun init() {
@@ -116,11 +84,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
-        rectF = RectF()
         clipPath = Path()
-        imageSize = resources.getDimensionPixelSize(R.dimen.profile_image_size)
-
-        cornerRadius = 1
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         // 18 is scaled by the text scale density. For example, a scaledDensity of 2 gives 36 px.
@@ -135,45 +99,38 @@
     }
 
     fun setValues(userName: String?) {
-        if (userName != null) {
-            // Fill color of the circle behind the initials.
-            paint.color = ContextCompat.getColor(context, R.color.colorAccent)
-            text = Utils.shortName(userName)
-
-            setDrawable()
-            // The checks run in this order: a valid URL is loaded, a string with a slash is
-            // treated as a path, and anything else is drawn as initials.
-            if (URLUtil.isValidUrl(userName)) {
-                val uri = Uri.parse(userName)
-                loadCircleCropImage(uri, drawables)
-            } else {
-                if (userName.contains('/')) {
-                    // Only an existing file is decoded here. A path that does not exist is parsed
-                    // as a URI and loaded like a URL.
-                    if (File(userName).exists()) {
-                        scaleType = ScaleType.CENTER_CROP
-                        val myBitmap = CompressImage().renderBitmap(File(userName))
-
-                        setImageBitmap(myBitmap)
-                        invalidate()
-                    } else {
-                        val uri = Uri.parse(userName)
-                        loadCircleCropImage(uri, drawables)
-                    }
-                } else {
-                    setImageDrawable(drawables)
-                    invalidate()
-                }
-            }
-        } else {
+        if (userName == null) {
             // With no value, only the background changes, and the current image is left in place.
             setBackgroundResource(R.drawable.ic_gencoin)
             invalidate()
+            return
+        }
+
+        // Fill color of the circle behind the initials.
+        paint.color = ContextCompat.getColor(context, R.color.colorAccent)
+        text = Utils.shortName(userName)
+
+        val initials = createInitialsDrawable()
+        val isUrl = URLUtil.isValidUrl(userName)
+        when {
+            // A plain name is drawn as initials.
+            !isUrl && !userName.contains('/') -> {
+                setImageDrawable(initials)
+                invalidate()
+            }
+            // A path is decoded here only when the file exists.
+            !isUrl && File(userName).exists() -> {
+                scaleType = ScaleType.CENTER_CROP
+                setImageBitmap(CompressImage().renderBitmap(File(userName)))
+                invalidate()
+            }
+            // Valid URLs, and paths that do not exist as files, are loaded as a URI.
+            else -> loadCircleCropImage(Uri.parse(userName), initials)
         }
     }
 
-    private fun setDrawable() {
-        drawables = object : Drawable() {
+    private fun createInitialsDrawable(): Drawable {
+        return object : Drawable() {
             override fun draw(canvas: Canvas) {
                 // For a 100x100 canvas with text 40 px wide and an ascent of -30, the half width
                 // is 20 and the offset is 12. The text then starts at x 30 with its baseline at y
@@ -217,39 +174,23 @@
         val w = measuredWidth
         val h = measuredHeight
         // The rect uses the measured size that super settled on.
-        rectF!!.set(0f, 0f, w.toFloat(), h.toFloat())
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         // The path is reset on every draw so that outlines from earlier frames do not pile up.
         clipPath.reset()
-        if (shape == RECTANGLE) {
-            canvas.drawRoundRect(rectF!!, cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint)
-            clipPath.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-        } else {
-            // The border is drawn before the clip is applied. The radius is half the height, so on
-            // a wide view the circle fits the height.
-            canvas.drawCircle(
-                rectF!!.centerX(),
-                rectF!!.centerY(),
-                rectF!!.height() / 2,
-                borderPaint
-            )
-            clipPath.addCircle(
-                rectF!!.centerX(),
-                rectF!!.centerY(),
-                rectF!!.height() / 2,
-                Path.Direction.CW
-            )
-        }
+        // The radius is half the height, so on a wide view the circle fits the height.
+        val centerX = rectF.centerX()
+        val centerY = rectF.centerY()
+        val radius = rectF.height() / 2
+
+        // The border is drawn before the clip is applied.
+        canvas.drawCircle(centerX, centerY, radius, borderPaint)
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
 
         canvas.clipPath(this.clipPath)
         // The image is drawn inside the clip, which cuts it to the circle.
         super.onDraw(canvas)
     }
-
-    companion object {
-        private const val CIRCLE = 0
-        private const val RECTANGLE = 1
-    }
 }
